Every fetch of the user panel publishes Progress first, so a refresh replaces a panel that has already loaded. Let callers ask for a refresh that leaves the loaded panel in place until the new result arrives. Existing calls must behave as they do today.

getUserPanel posts FetchState.Progress unconditionally before it does anything else. userPanelFetchState holds only one state at a time, so this post overwrites a Success along with the UiUserPanel inside it. That suits a first load, but on a refresh an observer loses a panel it could have kept showing. The caller cannot avoid this, because the function takes no arguments.

I want the choice to sit with the caller, as a Boolean parameter keepCurrentPanel that defaults to false. UserPanelViewModel calls provider.getUserPanel() inside a switchMap, and that call still compiles and still gets Progress first. Dropping Progress whenever a panel is loaded would be shorter, but it would silently change what that view model receives. A separate refresh function would have to share the whole fetch with this one, so a parameter is the smaller addition.

The flag alone must not suppress Progress, because without a loaded panel the observer would have nothing to show while it waits. I therefore also check that userPanelFetchState.value is a FetchState.Success. Suppose the value is Success(panelA) and the fetch yields panelB. Today the states posted are Progress and then Success(panelB). With keepCurrentPanel = true only Success(panelB) is posted, and Success(panelA) stays current until then. If the value is null or an Error, the same call still posts Progress. A failed refresh should still surface as Error, since hiding it would leave the caller believing the old panel is fresh; the KDoc should say so.

Two comments stop being accurate. The KDoc of getUserPanel says that each call posts Progress, and the one on dispose says that getUserPanel posts only Progress after disposal. With a kept panel, a call after disposal posts nothing at all, so both need rewording. Tests should pin down the default call with a Success already held, the keeping call with a Success held, and the keeping call with no value and with an Error.

@@ -38,13 +38,19 @@
     private val userPanelFetchState = MutableLiveData<FetchState<UiUserPanel>>()
 
     /**
-     * Each call posts Progress, starts a new subscription and returns the same LiveData. Repeated
-     * calls run in parallel, and their results are posted in the order they arrive. Because
-     * postValue merges posts made before the main thread runs, a fast result can replace Progress
-     * before observers see it.
+     * Each call starts a new subscription and returns the same LiveData. It posts Progress first,
+     * unless [keepCurrentPanel] is true and the current state is Success. In that case the loaded
+     * panel stays in place until the new result arrives; a failure is still posted as Error.
+     *
+     * Repeated calls run in parallel, and their results are posted in the order they arrive.
+     * Because postValue merges posts made before the main thread runs, a fast result can replace
+     * Progress before observers see it.
      */
-    fun getUserPanel(): LiveData<FetchState<UiUserPanel>> {
-        userPanelFetchState.postValue(FetchState.Progress())
+    fun getUserPanel(keepCurrentPanel: Boolean = false): LiveData<FetchState<UiUserPanel>> {
+        val hasPanelToKeep = keepCurrentPanel && userPanelFetchState.value is FetchState.Success
+        if (!hasPanelToKeep) {
+            userPanelFetchState.postValue(FetchState.Progress())
+        }
         val onSuccess = { userPanel: UiUserPanel ->
             userPanelFetchState.postValue(FetchState.Success(userPanel))
         }
@@ -90,7 +96,7 @@
 
     /**
      * A disposed CompositeDisposable immediately disposes anything added to it later. After this
-     * call, getUserPanel posts only Progress.
+     * call, getUserPanel posts only Progress, or nothing when it keeps the current panel.
      */
     fun dispose() {
         compositeDisposable.dispose()
